The post price on roomie rows is fragile. The publish preview (item type 2) splits a "min-max" price on "-" and always reads the second half. A price with nothing after the dash, such as "200-", or a bare "-", therefore throws while the row binds and takes the list down with it. Spaces around the dash are passed to the formatter as they are. The big and small cards also show the post's own price raw, while the preview formats it.

Both layouts should show the post's own price formatted the same way and never fail on an incomplete range. When only one half of a range holds a value, that half should be shown alone. Linked-house prices stay as they are.

Two binders in this adapter show a post's own price, and they disagree. In the card binder, `convert_roomie`, the headline `roomie_item_tv_title` is set straight from `item.getPrice()` when there is no linked house. In the preview binder, `convert_roomie_new`, posts whose type id is not "1" parse that same string into three forms. A "+" form is stripped and formatted once. A value without "-" is formatted as it is. Anything else is treated as "min-max" and each half goes through `PriceUtils.toShowSinglePrice`. So one post can show "200-300" on a card and a formatted range in its preview.

The range branch is the part that can fail. It calls `item.getPrice().split("-")[0]` and then `split("-")[1]`. Java's `split` drops trailing empty strings, so "200-" splits into the single element "200". Reading index 1 then throws ArrayIndexOutOfBoundsException inside `convert`. A bare "-" splits into an empty array, so even index 0 throws. Neither case is caught, so the adapter fails while binding the row. The price string probably comes from what users typed when publishing, so a half-filled range is plausible.

The branch has two smaller weaknesses. "200 - 300" splits into "200 " and " 300", and those pieces reach the formatter with their spaces still on. The string "+" on its own is stripped to "" and the empty string is formatted. What `toShowSinglePrice` does with an empty or padded value still has to be checked. Probably nothing good.

I want one place that turns a post's own price into display text, used by both binders. Patching the preview's split in place would fix the crash but leave the card showing the raw string. Copying the parsing into the card binder would create a second copy of rules that must stay in step. A private helper that takes the raw price and returns a String keeps the three forms described in the existing comments in one spot. Each binder then just appends or sets what it gets back. Returning a String rather than writing into the shared `str` buffer matters, because the card binder does not build its title in `str`, and the helper must not disturb a line the preview is part-way through building.

Inside the helper I keep the order the current code uses, because it decides which form wins. An empty or null price gives "". A price containing "+" has the "+" removed and the rest trimmed and formatted, or gives "" if nothing is left. That covers the bare "+". A price without "-" is trimmed and formatted, or gives "" if it was only spaces. Everything else is a range.

For the range I take the lower half as the text before the first "-" and the upper half as the text after the last "-", both trimmed. This never indexes past the end, whatever the dashes look like. For the ordinary "200-300", the first and last dash are the same character, so the halves are exactly "200" and "300", as today. Index-based `substring` on `indexOf` and `lastIndexOf` avoids `split`'s trailing-empty rule altogether, which is the root of the crash. That makes it safer than `split` with a negative limit plus length checks.

Then I decide what to show. If both halves are empty, as for "-" or " - ", the result is "", the same as a post with no price. If only one half holds a value, that half is formatted and shown alone. "200-" shows the formatted 200 and "-300" shows the formatted 300. That seems the most honest reading of a half-filled range, and better than an empty field or a dangling dash. If both halves hold values, each is formatted and they are joined with "-", exactly as the preview does now.

Take "200-" in the preview. Today `split("-")` yields one element, `[1]` throws, and the row never binds. With the helper, the lower half is "200", the upper half is "", and the line reads the price label, "：", and then `toShowSinglePrice("200")`.

Take "200-300" on a small card with no house. Today the title shows the raw "200-300". With the helper, the card shows `toShowSinglePrice("200") + "-" + toShowSinglePrice("300")`, which is the same text the preview already shows for that post. The preview's own output for "200-300", "500" and "500+" does not change.

Linked-house prices stay outside this. The card title still shows `item.getHouse().getPrice()` as it is. The preview's type-id-"1" branch still appends the house price as it is, or nothing. That behaviour is documented in the comments above those branches, and the house price probably arrives already formatted. A null post price on the card still ends up as an empty title. Before, `setText` got null. Now it gets "", and a TextView shows both as nothing.

Several comments have to follow the change. The comment above the card title says the price otherwise comes "from the post itself". It should now say that the post's price is formatted the same way as in the preview. The long comments inside the preview's range branch move into the helper's Javadoc, which also describes the half-range and empty cases. The preview's price line keeps its existing introductory comment, because that comment stays true. I also add a sentence to the class header saying that one helper formats the post's own price for both binders.

The fix stays inside this class and changes nothing callers construct or pass. `RoomieRecommend` and `HouseListRoomie` create the adapter with a list and keep doing so. The helper is private and takes a plain String, so nothing outside the adapter can come to depend on it.

A test should pin down the helper directly. "" and null give "". "500" gives `toShowSinglePrice("500")`, and "500+" gives the same. "200-300" gives both halves formatted and joined with "-". "200 - 300" gives the same as "200-300". "200-" gives the formatted 200 alone, and "-300" the formatted 300 alone. "-" and "+" give "". A binding-level check should confirm that a type-2 row with "200-" binds without throwing. It should also confirm that a type-0 or type-1 row with no house shows the formatted range in `roomie_item_tv_title`.

@@ -4,7 +4,8 @@
  * binders fill gender icons, a post type label, a summary of the wanted flatmate and a price,
  * building each text line in one reused StringBuilder. The card binder also shows the link button
  * and the user tags. The convert switch picks the binder from the holder's view type, and any
- * other view type falls through unbound.
+ * other view type falls through unbound. A post's own price is formatted by one helper for both
+ * binders, so a card and its preview show the same text for it.
  */
 package com.alrolix.adapter;
 
@@ -98,10 +99,10 @@
             }
         }
         helper.setText(R.id.roomie_item_tv_content, str);
-        // The headline price comes from the linked house when there is one, and otherwise from the
-        // post itself.
+        // The headline price comes from the linked house, as it is, when there is one. Otherwise
+        // the post's own price is formatted the same way as in the publish preview.
         if (item.getHouse() == null) {
-            helper.setText(R.id.roomie_item_tv_title, item.getPrice());
+            helper.setText(R.id.roomie_item_tv_title, formatPostPrice(item.getPrice()));
         } else {
             helper.setText(R.id.roomie_item_tv_title, item.getHouse().getPrice());
         }
@@ -212,26 +213,48 @@
                 str.append(TextUtils.isEmpty(item.getHouse().getPrice()) ? "" : item.getHouse().getPrice());
             }
         } else {
-            if (!TextUtils.isEmpty(item.getPrice())) {
-                // The "+" form is tested first: "500+" is stripped to "500" and shown as one
-                // formatted price. A plain value such as "500" is formatted on its own.
-                if (item.getPrice().contains("+")) {
-                    String max = PriceUtils.toShowSinglePrice(item.getPrice().replace("+", ""));
-                    str.append(max);
-                } else if (!item.getPrice().contains("-")) {
-                    str.append(PriceUtils.toShowSinglePrice(item.getPrice()));
-                } else {
-                    // Otherwise the price is "min-max", e.g. "200-300".
-                    String min = PriceUtils.toShowSinglePrice(item.getPrice().split("-")[0]);
-                    // The upper half is split out the same way; index 1 of "200-300" is "300". The
-                    // two halves are formatted separately and then joined with "-".
-                    String max = PriceUtils.toShowSinglePrice(item.getPrice().split("-")[1]);
-                    str.append(min).append("-").append(max);
-                }
-            }
+            // Other posts format their own price the same way the cards do.
+            str.append(formatPostPrice(item.getPrice()));
         }
         helper.setText(R.id.roomie_publish_preview_tv_term_min, str);
         helper.setText(R.id.roomie_publish_preview_tv_title, item.getTitle());
+    }
+
+    /**
+     * Formats a post's own price the same way on the cards and in the preview. The "+" form is
+     * tested first: "500+" is stripped to "500" and shown as one formatted price. A plain value
+     * such as "500" is formatted on its own. Otherwise the price is "min-max", e.g. "200-300":
+     * both halves are trimmed, formatted separately and then joined with "-". When only one half
+     * holds a value, as in "200-" or "-300", that half is shown alone instead of the row failing
+     * to bind. An empty or null price, or one holding no value at all such as "-" or "+", gives
+     * an empty string.
+     */
+    private String formatPostPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        if (price.contains("+")) {
+            String single = price.replace("+", "").trim();
+            return TextUtils.isEmpty(single) ? "" : PriceUtils.toShowSinglePrice(single);
+        }
+        if (!price.contains("-")) {
+            String single = price.trim();
+            return TextUtils.isEmpty(single) ? "" : PriceUtils.toShowSinglePrice(single);
+        }
+        // The lower half runs up to the first "-" and the upper half starts after the last one,
+        // so "200-300" gives "200" and "300", and "200-" never reads past the end of the string.
+        String min = price.substring(0, price.indexOf('-')).trim();
+        String max = price.substring(price.lastIndexOf('-') + 1).trim();
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(min)) {
+            return PriceUtils.toShowSinglePrice(max);
+        }
+        if (TextUtils.isEmpty(max)) {
+            return PriceUtils.toShowSinglePrice(min);
+        }
+        return PriceUtils.toShowSinglePrice(min) + "-" + PriceUtils.toShowSinglePrice(max);
     }
 
     @Override
